A change that covers two targets can leave range tracking off for the second target, but never for the first. The first target's ranges are always dropped and registered again, whatever the caller wants. Two untracked targets therefore cannot be recorded as one undoable change, and neither can an untracked target that has to be applied before a tracked one. Let callers of the two-target form decide tracking for each target separately, and have apply, undo and redo all follow that choice. Existing constructor calls must keep behaving exactly as they do now.

The task holds up to two targets and treats them unevenly. In apply, the first target gets an unconditional RangeTracker.update with its old map and false, then the DoorCache save, then an update with its new map and true. The second target goes through the same three steps, but both tracker calls sit behind trackRanges. Undo has the same imbalance with the maps swapped. So the idea of an untracked target already exists here, but only for one of the two positions.

The cause is simply that there is one flag and it belongs to the second slot. The field comment says so outright, and the two-target constructor takes a single track argument that it stores in trackRanges. A caller with a first target whose ranges should stay out of RangeTracker has nothing to pass. The save it needs always arrives with two tracker updates around it.

Swapping the two targets is the obvious workaround, and it does not hold up. The constructor documents that the first slot is applied before the second, so swapping changes the order of the writes. It also helps only when the other target wants tracking, because whichever one lands in the first slot is tracked anyway. If both targets should be untracked, no arrangement works.

I also considered letting the existing track argument govern both slots, which would need no new signature. That would silently change what today's callers get: anyone passing false now still has the first target tracked, and would lose that. So I keep the ten-argument constructor with its present meaning and add an overload that ends in two booleans, one per slot. The older form delegates to it with true for the first slot and its own track for the second. The two differ in argument count, so no existing call can become ambiguous.

The new field, trackFirstRanges, starts out as true. That matters because the first slot may be filled without going through the new overload, and tracking has to stay on in that case. Only the two-slot constructor assigns the field. Field initialisers run before that constructor's body, so a false passed by the caller is what remains.

With a flag on each slot, apply and undo would contain four copies of the same guarded sequence, differing only in which name, index and maps they use. I would rather put the sequence in one private method, replaceDoorMap, which takes the map being left, the map being entered and the tracking choice. Apply calls it from old to new, undo from new to old. That way the two directions cannot disagree about when the tracker is involved, which is the mistake I would worry about most: skipping the tracker on apply but registering the old map's ranges on undo would leave entries behind that this task never dropped.

Take a pair with first target "A" at index 0 and second target "B" at index 1, built with track false. Today that gives four calls: update for A with its old map and false, save A's new map, update for A with its new map and true, save B's new map. The same constructor call gives the same four calls in the same order afterwards, since it passes true and false on. With the new overload and false for both slots, only the two saves happen, A then B. Undo then saves A's old map followed by B's old map, again without touching the tracker.

The mixed case is the one that swapping cannot reproduce. With false for A and true for B, construction saves A's new map first, then drops B's old ranges, saves B's new map and registers B's new ranges. A is still written before B, and only B reaches RangeTracker. Redo goes through apply, so it repeats exactly that sequence without further work.

Some things deliberately stay as they are. The last argument to saveDoorMap remains 0 in both directions, undo still handles the first slot before the second, and an empty slot is still skipped by the hasFirst and hasSecond checks. The comments do have to move, though: the file header and the field comment both say the first target is always tracked, which stops being true, and the remark inside undo spells out steps that now depend on the flag.

A test should pin down the order of tracker and cache calls for all four combinations of the two booleans, on construction, undo and redo. It should also check that the ten-argument form matches the new overload with true for the first slot, for both values of track. The case most worth having is first off and second on, followed by undo, asserting that no tracker call ever carries the first target's name. RangeTracker and DoorCache are called statically, so the test probably needs to observe their effects through a real AppContext; how easily one can be set up still has to be checked.

@@ -3,8 +3,9 @@
  * undoable change. Each target is a name and an index, with the map before and after the edit.
  * Applying a target drops its old map's ranges from RangeTracker, saves the new map, then
  * registers the new map's ranges. Undo runs the same three steps with old and new swapped, and
- * redo repeats the forward steps. The first target is always range-tracked; the second only when
- * trackRanges is set.
+ * redo repeats the forward steps. Each target has its own switch for range tracking: the first is
+ * tracked unless the task is built with trackFirst off, the second only when trackRanges is set.
+ * For an untracked target only the save remains of the three steps.
  */
 package app.sheet.edit;
 
@@ -26,7 +27,12 @@
     private boolean hasFirst;
     private boolean hasSecond;
     /**
-     * Governs range tracking for the second slot only; the first slot is always tracked.
+     * Governs range tracking for the first slot. On by default; only the two-slot constructor can
+     * turn it off.
+     */
+    private boolean trackFirstRanges = true;
+    /**
+     * Governs range tracking for the second slot only.
      */
     private boolean trackRanges;
     private int firstIndex;
@@ -76,14 +82,27 @@
     }
 
     /**
-     * Fills both slots and applies them at once, first slot before second.
+     * Fills both slots and applies them at once, first slot before second. The first slot is
+     * tracked; track decides for the second.
      */
     CellChangeTask(AppContext context, String firstName, int firstIndex, HashMap firstOldMap, HashMap firstNewMap,
                    String secondName, int secondIndex, HashMap secondOldMap, HashMap secondNewMap, boolean track) {
+        this(context, firstName, firstIndex, firstOldMap, firstNewMap,
+                secondName, secondIndex, secondOldMap, secondNewMap, true, track);
+    }
+
+    /**
+     * Fills both slots and applies them at once, first slot before second, with range tracking
+     * chosen for each slot. Undo and redo follow the same choice.
+     */
+    CellChangeTask(AppContext context, String firstName, int firstIndex, HashMap firstOldMap, HashMap firstNewMap,
+                   String secondName, int secondIndex, HashMap secondOldMap, HashMap secondNewMap,
+                   boolean trackFirst, boolean trackSecond) {
         this.context = context;
         hasFirst = true;
         hasSecond = true;
-        trackRanges = track;
+        trackFirstRanges = trackFirst;
+        trackRanges = trackSecond;
         this.firstName = firstName;
         this.firstIndex = firstIndex;
         this.secondName = secondName;
@@ -95,20 +114,26 @@
         apply();
     }
 
+    /**
+     * Replaces one target's map: drops the ranges of fromMap, saves toMap, registers the ranges of
+     * toMap. Without track only the save is done.
+     */
+    private void replaceDoorMap(String name, int index, HashMap fromMap, HashMap toMap, boolean track) {
+        if (track) {
+            RangeTracker.update(context, name, index, fromMap, false);
+        }
+        DoorCache.saveDoorMap(context, name, index, toMap, 0);
+        if (track) {
+            RangeTracker.update(context, name, index, toMap, true);
+        }
+    }
+
     private void apply() {
         if (hasFirst) {
-            RangeTracker.update(context, firstName, firstIndex, firstOldMap, false);
-            DoorCache.saveDoorMap(context, firstName, firstIndex, firstNewMap, 0);
-            RangeTracker.update(context, firstName, firstIndex, firstNewMap, true);
+            replaceDoorMap(firstName, firstIndex, firstOldMap, firstNewMap, trackFirstRanges);
         }
         if (hasSecond) {
-            if (trackRanges) {
-                RangeTracker.update(context, secondName, secondIndex, secondOldMap, false);
-            }
-            DoorCache.saveDoorMap(context, secondName, secondIndex, secondNewMap, 0);
-            if (trackRanges) {
-                RangeTracker.update(context, secondName, secondIndex, secondNewMap, true);
-            }
+            replaceDoorMap(secondName, secondIndex, secondOldMap, secondNewMap, trackRanges);
         }
     }
 
@@ -116,20 +141,11 @@
     public boolean undo() {
         super.undo();
         if (hasFirst) {
-            // Mirror of apply: the new map's ranges are dropped, the old map is saved with the
-            // same last argument 0, and the old map's ranges are registered again.
-            RangeTracker.update(context, firstName, firstIndex, firstNewMap, false);
-            DoorCache.saveDoorMap(context, firstName, firstIndex, firstOldMap, 0);
-            RangeTracker.update(context, firstName, firstIndex, firstOldMap, true);
+            // Mirror of apply: old and new maps swapped, tracking switches unchanged.
+            replaceDoorMap(firstName, firstIndex, firstNewMap, firstOldMap, trackFirstRanges);
         }
         if (hasSecond) {
-            if (trackRanges) {
-                RangeTracker.update(context, secondName, secondIndex, secondNewMap, false);
-            }
-            DoorCache.saveDoorMap(context, secondName, secondIndex, secondOldMap, 0);
-            if (trackRanges) {
-                RangeTracker.update(context, secondName, secondIndex, secondOldMap, true);
-            }
+            replaceDoorMap(secondName, secondIndex, secondNewMap, secondOldMap, trackRanges);
         }
         return true;
     }
